When the web page screen is recreated, for example after a rotation or after the system restores it, it throws away what the user was looking at. It reloads the original address and forgets that the fallback was already tried. The screen should come back showing the page and history the user had, and the fallback should not be retried for a page that was already switched.

Today `onCreate` always finishes with `webView.loadUrl(url)`, where `url` comes from the Intent extras. The `fallbackLoaded` field starts out false on every new instance. Nothing saves the WebView's back/forward list or that flag when the activity goes away. A configuration change or process restore therefore builds a fresh activity and starts the whole flow again from the primary address. The `savedInstanceState` bundle that `onCreate` receives is ignored.

Here is a concrete case. The primary address A fails, so `onLoadFailed` sets `fallbackLoaded` to true and loads fallback B. The user reads B and follows a link to C. On rotation the present code loads A again, which fails again, and then loads B once more. The user ends up on B rather than C, having sat through a second failed load. If the extras carry no fallback, every rotation after a failed A shows the "加载失败" toast again. With the fix, the same rotation restores the WebView's history, so C is shown and back still walks to B. `fallbackLoaded` comes back as true, so a later failure does not retry B.

The WebView has `saveState` and `restoreState` for this purpose, and the activity already has a `Bundle` flowing through `onCreate`. I save both the WebView state and the flag in `onSaveInstanceState`. In `onCreate` I try `restoreState` first. I only skip the initial `loadUrl` when it returns a non-null history. That matters because `restoreState` can return null, for example when the WebView did not save anything. In that case I want a truly fresh start: the flag stays false and the primary URL is loaded, so the one-time fallback is still available. Restoring the flag without the page would be wrong, because a failure of the reloaded primary address would then never reach the fallback. So the flag is read only on the successful restore path.

I considered relying on `android:configChanges` in the manifest to avoid recreation. That sits outside this class and would not cover process death. Keeping the state in the bundle solves the problem where this class owns it. The bundle key for the flag is a plain string, which matches how the file already names its Intent extras. The override uses `public final` like the other lifecycle overrides here. Widening the protected `onSaveInstanceState` to public is legal. The null check on `webView` mirrors `onDestroy`.

Callers are unaffected. `start` and the places that build the Intent by hand write the same extras, and the progress bar and `onLoadFailed` keep their present behaviour. A test should recreate the activity after a failed primary load with a fallback present. It should check that the fallback page is still shown, that no new request for the primary URL is made, and that a further failure does not trigger another fallback load. A second test should check that a recreation whose WebView state cannot be restored loads the primary URL again with the flag cleared.

@@ -61,6 +61,14 @@
         webView.setWebViewClient(new WebViewActivityClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
 
+        // After a recreation (rotation, process restore) keep the pages the user had open and
+        // whether the fallback was already used, instead of starting over from the first address.
+        // If the WebView state cannot be restored, start fresh so the fallback stays available.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            fallbackLoaded = savedInstanceState.getBoolean("fallbackLoaded", false);
+            return;
+        }
+
         webView.loadUrl(url);
     }
 
@@ -71,6 +79,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean("fallbackLoaded", fallbackLoaded);
     }
 
     @Override
